The cut-screen tests never clear the shared cut result between runs, so a later test can read a cut bitmap that an earlier test left behind. When OK is pressed with nothing traced, or after Reset, the test only checks that the screen stays open. It does not check that no cut was made and no next screen was opened. Both gaps should be closed.

`start()` resets the static inputs that the cut screen reads: `Const.mBitmap` gets the red and blue photo, `Const.frame` gets an empty suit layer, and `Const.Ad_Ctr` goes back to 0. It does not reset the output that the assertions read, `Const.bmp_view`. That field is static, so it survives from one test to the next in the same process. The triangle part of `cutKeepsInsideOfTraceAfterHintAndReset` and the end of `zoomDragMovesPictureIntoCut` both read `Const.bmp_view` straight after pressing done. If OK ever stopped producing a bitmap, those assertions would check whatever the previous test left there. The earlier bitmap is also 720 wide and red and blue in much the same places, so the failure could easily hide.

The rejected-OK steps are also weaker than their comments say. The first block says the hint shows "and we stay". The Reset block says "OK still asks for a cut". Both back this only with `assertFalse(a.isFinishing())`. An OK handler that wrongly builds a cut, or starts `SuitErase1` without calling finish, would still pass. That is the bug class these steps exist to catch: the path is empty, so no cut should happen.

My fix has two parts. First, `start()` sets `Const.bmp_view` to null, so every test starts with no cut and only this run's OK can fill it. Second, after each rejected OK the test asserts that `Const.bmp_view` is still null and that `shadowOf(a).getNextStartedActivity()` returns null. I use null rather than comparing against some marker bitmap, because "nothing was produced" is exactly the claim being made. I considered asserting the hint again after Reset instead, but the hint may simply still be on screen from the first OK, so that check would prove nothing. `assertNull` needs a static import next to the other JUnit asserts.

One edge case is the final check in the triangle step. `getNextStartedActivity()` consumes the intent it returns. When the rejected OKs started nothing, the two new calls return null and consume nothing. The final `getNextStartedActivity()` therefore still sees the `SuitErase1` start from the real cut, and its assertion stays as it is. If a rejected OK did start something, the new check fails at the step where it happened instead of confusing the later check. Clearing `bmp_view` in `start()` also means the triangle and drag tests would fail on a null bitmap rather than read stale pixels. None of the existing assertions are loosened.

Here is an example run. `zoomDragMovesPictureIntoCut` runs first and leaves a bitmap whose pixel (400, 360) is red. Then `cutKeepsInsideOfTraceAfterHintAndReset` runs. Today, the first OK with nothing traced leaves that bitmap in place unnoticed, and only `isFinishing` is checked. With the new lines, `start()` nulls the field, the OK with nothing traced must leave it null with no started activity, and the same holds after Cut, trace and Reset. Only the final traced triangle fills `Const.bmp_view` and starts `SuitErase1`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         Const.mBitmap = photo;
         Const.frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Const.Ad_Ctr = 0;
+        // The cut result is static too: clear what an earlier test left so only this run's OK fills it.
+        Const.bmp_view = null;
         SuitCut1 a = Robolectric.buildActivity(SuitCut1.class).setup().get();
         idle(100); // the screen clicks zoom 50 ms after it opens
         return a;
@@ -115,13 +118,17 @@
         View decor = a.getWindow().getDecorView();
         ViewGroup layer = a.findViewById(R.id.bottomlayer1);
 
-        // OK with nothing traced: the hint shows, is still there a moment later, and we stay.
+        // OK with nothing traced: the hint shows, is still there a moment later, and we stay
+        // without a cut and without opening the next screen.
         click(a, R.id.done);
         idle(1000);
         assertTrue(hintShown(decor));
         assertFalse(a.isFinishing());
+        assertNull(Const.bmp_view);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Cut, trace, Reset: the trace is gone from the screen and OK still asks for a cut.
+        // Cut, trace, Reset: the trace is gone from the screen and OK still asks for a cut,
+        // making none and opening nothing.
         click(a, R.id.cut);
         gesture(layer, 400, 160, 640, 560, 160, 560);
         assertEquals(Color.WHITE, draw(layer.getChildAt(0)).getPixel(403, 165));
@@ -129,6 +136,8 @@
         assertColor(BLUE, draw(layer.getChildAt(0)).getPixel(403, 165));
         click(a, R.id.done);
         assertFalse(a.isFinishing());
+        assertNull(Const.bmp_view);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A triangle away from the top-left corner; the finger lifts where it did not start.
         click(a, R.id.cut);
